Inserting a fragment into a page can silently move elements into the wrong namespace. The fragment's elements get the root's prefixes, but the fragment's own namespace declarations stay in place. Where one of them binds the default namespace, or a root prefix, to a different namespace, it shadows the root's binding. Unprefixed or re-prefixed descendants then resolve to the wrong namespace when the document is written and read back.

fixPrefixes reads the root's xmlns:p declarations into a namespace-to-prefix map. It takes the root's own namespace as the default when the root has no prefix. Then fix walks the subtree and gives each element and namespaced attribute the root's prefix, or declares a new one on the root. Elements in the default namespace get a null prefix. Attributes in the xmlns namespace are skipped on purpose, so every declaration the fragment carried stays on its element. Bindings the root now provides do not need them, and some of them contradict those bindings.

Take a root <page xmlns="N" xmlns:f="F"> and a fragment <x xmlns="M"><h:y xmlns:h="N"/></x>. Today x becomes m:x with xmlns:m="M" declared on the root. y is in the default namespace, so it becomes plain y, but x still carries xmlns="M". Written out, that is <m:x xmlns="M"><y xmlns:h="N"/></m:x>, and y now reads as M. The prefixed case is similar. With the same root and <f:a xmlns:f="G"><b xmlns="F"/></f:a>, b gets the root's prefix f and a gets a fresh prefix for G. The leftover xmlns:f="G" on a rebinds f, so f:b resolves to G. The document model probably writes these attributes verbatim, so nothing repairs this later.

I want to remove only the declarations that conflict with the root. A prefixed declaration conflicts when the root map binds that prefix and does not bind it to the same namespace. A default declaration conflicts when it names a non-empty namespace other than defaultNamespace. Removing either is safe, because every subtree node in such a namespace has just been given the root's prefix for it and no longer relies on the local binding. I keep xmlns="" undeclarations. They are what keeps no-namespace children out of the root's default namespace. I also keep declarations of prefixes the root does not bind, since they cannot shadow anything. Stripping every declaration in the subtree would be simpler, but it would break QName-valued attribute contents that still refer to fragment-only prefixes.

The check must run after fix completes, because setPrefix adds new root bindings to the map as it goes. So I do a second walk over the subtree. I collect the conflicting attributes first and remove them afterwards, because the NamedNodeMap is live and removing while indexing would skip entries. This needs ArrayList and List imports. Callers such as the design-time context and the binding helper keep the same signatures and pass the same arguments.

With the change, the first example becomes <m:x><y xmlns:h="N"/></m:x>, so y stays in N through the root default. The second becomes <g:a><f:b/></g:a> with f still meaning F. Tests should cover both cases. They should also check that xmlns="" on a fragment element survives under a root with a default namespace, and that a fragment declaration matching the root's own binding, or a prefix the root does not bind, is left alone.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -66,6 +68,37 @@
         String defaultNamespace = root.getNamespaceURI() != null && root.getPrefix() == null ? root.getNamespaceURI()
                                                                                               : null;
         fix(root, subtree, prefixes, defaultNamespace, lookup, keepExistingPrefixes);
+        removeConflictingDeclarations(subtree, prefixes, defaultNamespace);
+    }
+
+    private static void removeConflictingDeclarations(Node node, Map<String, String> prefixes,
+                                                      String defaultNamespace) {
+        if (node instanceof Element) {
+            Element element = (Element)node;
+            NamedNodeMap attributes = element.getAttributes();
+            List<Attr> conflicting = new ArrayList<Attr>();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attr = (Attr)attributes.item(i);
+                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
+                    continue;
+                }
+                String value = attr.getValue();
+                if (XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getPrefix())) {
+                    String declared = attr.getLocalName();
+                    if (prefixes.containsValue(declared) && !declared.equals(prefixes.get(value))) {
+                        conflicting.add(attr);
+                    }
+                } else if (value.length() > 0 && !value.equals(defaultNamespace)) {
+                    conflicting.add(attr);
+                }
+            }
+            for (Attr attr : conflicting) {
+                element.removeAttributeNode(attr);
+            }
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                removeConflictingDeclarations(child, prefixes, defaultNamespace);
+            }
+        }
     }
 
     private static void fix(Element root, Node node, Map<String, String> prefixes, String defaultNamespace,
